The main window test only ever approves the File menu's choosers. Nothing checks what happens when the user presses Cancel. A cancelled Load Project could clear or replace the open project, and a cancelled Save could still write a file, and the test would not notice. The test helper should be able to cancel a chooser, and the main test should check that cancelling Load or Save changes nothing.

Today the `choose` helper clicks a File menu item and waits until a `JFileChooser` shows. It then calls `setSelectedFile` and `approveSelection` on the event thread, followed by an empty `invokeAndWait` so the queued events have run. Every chooser the tests open is approved. The cancel path of Load Project and Save Project is never exercised, so its contract is unchecked. That contract is that the current project stays as it is and nothing is written.

The helper itself is the natural place for an option, because it already owns finding and answering the chooser. A separate cancel helper would repeat the menu lookup, the `invokeLater` click and the `dialog` poll. I let a null file mean "press Cancel". Inside the same event-thread task the helper then calls `cancelSelection` and returns instead of selecting and approving. Every existing call passes a real `File`, so those calls behave exactly as before. A null never reached `setSelectedFile` from these tests, so giving it this meaning shadows nothing. The empty `invokeAndWait` afterwards still flushes whatever the cancel queues. The comments above the helper and above that flush currently talk only about picking a file and about "the approval", and they have to say that the chooser may be cancelled and that there may be no job.

In the main test I put the cases right after the real load of `f4.ioc`, where the expected state is known. First comes `choose(frame, 0, null)`. After it, `MxSystem.getMxMcu()` must still report `STM32F407VGTx` and PA2 must still carry `USART2_TX`. Before this change the test never tried this. With it, a load that treats cancel as an empty or failed load would show up as a different user name or signal. Next comes `choose(frame, 1, null)`, and after it the temporary folder must still be empty. I place it before the real save on purpose. At that point the `@TempDir` folder holds nothing, so `dir.toFile().list().length` should be 0. A save that writes on cancel, for example to a default name in the last folder, would probably make that count non-zero. It could also land elsewhere, which this check would not catch. Still, the folder the chooser was last pointed at is the likeliest target.

I re-read the MCU through `MxSystem.getMxMcu()` instead of reusing the local `mcu`. A reload after cancel would install a new project, and the old reference would then hide the change. I do not assert that the object is identical, because whether `getMxMcu` hands back the same instance each time still has to be checked. Comparing the name and the signal is enough to catch a replaced or cleared project. A cancelled Load that wrongly started a failing job might also pop the error option pane. That pane would probably still be showing when the later `missing.ioc` case polls with `dialog(JOptionPane.class)`, so the message assertion there would likely expose it as well.

All of this needs no new imports. `cancelSelection` is a plain `JFileChooser` method, and `File.list` comes from the standard library. The remaining steps of the test, the save, the generate and the failing load, run unchanged after the new cases.

@@ -67,7 +67,8 @@
 		}
 	}
 
-	// clicks the menu item and picks the file in the chooser it opens; returns when the job has run
+	// clicks the menu item and picks the file in the chooser it opens, or cancels the chooser when
+	// the file is null; returns when the job, if any, has run
 	private static void choose(MicroXplorer frame, int item, File file) throws Exception {
 		// The tests pass 0 to load, 1 to save and 2 to generate; item 3 is Refresh Data.
 		JMenuItem menuItem = frame.getJMenuBar().getMenu(0).getItem(item);
@@ -76,11 +77,16 @@
 		SwingUtilities.invokeLater(menuItem::doClick);
 		JFileChooser c = dialog(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
+			// A null file stands for the user pressing Cancel, which must start no job.
+			if (file == null) {
+				c.cancelSelection();
+				return;
+			}
 			c.setSelectedFile(file);
 			c.approveSelection();
 		});
-		// The empty task returns only after the events queued by the approval have run on the
-		// event thread.
+		// The empty task returns only after the events queued by the approval or the cancel have
+		// run on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
@@ -105,6 +111,16 @@
 			Mcu mcu = MxSystem.getMxMcu();
 			assertEquals("STM32F407VGTx", mcu.getUserName());
 			assertEquals("USART2_TX", mcu.getPin("PA2").getCurrentSignal().getName());
+
+			// Cancelling the load chooser must keep the loaded project, not clear or replace it.
+			choose(frame, 0, null);
+			assertEquals("STM32F407VGTx", MxSystem.getMxMcu().getUserName());
+			assertEquals("USART2_TX", MxSystem.getMxMcu().getPin("PA2").getCurrentSignal().getName());
+
+			// Cancelling the save chooser must write nothing; the temporary folder is still empty
+			// here, before the real save below.
+			choose(frame, 1, null);
+			assertEquals(0, dir.toFile().list().length);
 
 			// The baud rate is changed only in memory, so the saved file shows whether save writes
 			// the current parameters.
